The quick-add plan screen accepts numbers that make no sense and sometimes shows a misleading preview. An empty entry in the count, proportion or total dialog crashes the screen. A plan count of 0 is accepted and can be submitted to the device. A total larger than the container is silently ignored. After an end time earlier than the start time is picked, the preview keeps listing the old plans. The start-time picker also does not open on the time already chosen.

Invalid input should be refused, and the preview should always match the current parameters.

This screen collects four parameters for a batch of water-change plans: start time, end time, number of plans and total volume. The total can also be entered as a proportion of the container. `planOverlap` turns those parameters into a list of `X2SRPlanModel` rows and reports whether the resulting runs fit into their intervals. The rows feed an optional preview list, and the same method decides on submit whether the command is sent or the "unable" dialog appears.

The three numeric dialogs under `rl_num`, `rl_proportion` and `rl_total` are near copies of one another. Each sets up `mDialog`, parses the raw `content` with `Integer.parseInt` or `Float.parseFloat`, and then repeats the same four-line block: if `cbSwitch` is checked, call `planOverlap` and `notifyDataSetChanged`. The two time pickers repeat that block as well. None of the parsing is protected. If the user confirms an empty field, `parseInt("")` or `parseFloat("")` throws `NumberFormatException` from inside the listener, and the activity dies.

The count dialog only rejects values above 24. An input of "0" is stored in `planNum`. In `planOverlap`, `t / 0` then makes `planTime` infinite, the loop runs zero times, and the final check `mXCTime + 60 > planTime` cannot be true for any finite run time against an infinite interval. So the method returns true, and the submit branch sends a command with a plan count of 0. The total dialog has a different gap: when the value exceeds `container` it just returns, with no message, so the user sees a dialog that does nothing. The proportion dialog does show `value_is_large_then_` plus the limit.

The preview has its own problem. `planOverlap` returns false for `endTimeTime <= startTimeTime` before it reaches `planModels.clear()`. Take a preview showing three plans between 08:00 and 20:00, then pick an end time of 07:00. The method bails out early, `notifyDataSetChanged` redraws the unchanged list, and the three old rows stay on screen for a range that cannot hold any plan. The adapter is also rebuilt on every toggle of the switch, which is wasteful. Because `mAdapter` only exists after the first toggle, it is also fragile.

I want one place that owns the numeric dialog and one place that owns refreshing the preview. A small private method refreshes the preview: it does nothing unless `cbSwitch` is checked, and otherwise runs `planOverlap` on the two displayed times and notifies the adapter. Every picker callback and dialog callback calls it instead of repeating the block. The switch listener sets visibility and calls it too. The adapter is created once in `initEvents`, right after `planModels` exists, and attached to `lvPlanPreview` immediately. An empty, hidden list is harmless, and `mAdapter` can then never be null when a callback fires.

For the dialogs, a private nested interface takes the parsed float together with the raw `content` and returns whether the value was accepted. The shared dialog method keeps the exact setup sequence already used: `isNum(true)`, `setTitle`, `setInputContent("")`, `setOnInputClickListener()`, and the cancel listener cast to `View.OnClickListener`. Its input listener first runs the text through a parse helper. That helper returns null for empty text, unparsable text, NaN, infinity, and anything not above zero. Null leaves the dialog open. Otherwise the per-field handler runs, and only when it returns true does the dialog refresh the preview and dismiss.

Returning a boolean instead of dismissing inside each handler keeps "refuse and stay open" and "accept, refresh, close" in one spot. The existing code already expresses refusal by a bare `return` before `dismiss`, so the behaviour for refused input stays the same. The lambda passed to `setInputListener` is void-returning, as the existing bare returns show, and `content` is a `String`, since it is passed straight to `Integer.parseInt`.

Rejecting zero in the parser is deliberate. Zero plans breaks the arithmetic, as shown above. A total or proportion of zero would produce plans that move no water and send a volume of 0. Negative values cannot be meaningful for any of the three fields. That keeps a single rule, "positive number", for all three, instead of three separate lower-bound checks.

Each handler keeps its own upper bound and message. The count still shows `plans_is_24` above 24. It additionally refuses non-integral values, since `planNum` goes out as a single byte, and stores `(int) value`. The proportion keeps its `> 100` check and its message text unchanged. It still computes `cwVolume = value / 100 * container` and writes `tvTotal` and `tvProportion` exactly as before. The total keeps `> container` as the bound, but now tells the user why, with `value_is_large_then_` followed by `Utils.keep2(container)`. `container` is held in the same unit as `cwVolume`, since it is multiplied by 1000 on entry, so that is the right number to show. `tvNum` now shows `String.valueOf(planNum)` instead of the raw text, which differs for inputs like "05" or "5.0".

Inside `planOverlap`, `planModels.clear()` moves to just after the two times are converted to seconds, ahead of any early return. The early return now also covers `planNum < 1`. This serves as a second guard in case a count is ever set some other way, and it keeps the division by `planNum` unreachable with zero. With the clear moved, the 08:00 to 07:00 example above yields an empty preview instead of three stale rows. A valid range still produces exactly the same rows as today, because the loop and the final overlap test are untouched.

Moving the clear means `planModels` can now change in the submit path in a way it could not before. `tv_right` calls `planOverlap` directly, and if that empties a list the adapter already shows, the `ListView` would hold a stale count. So the submit branch keeps the result in a local, notifies the adapter, and then branches on the local. The payload sent to the device is built from the same fields in the same order, and the "unable" dialog is shown under the same condition.

The start-time picker gets `setCurrentIndex(binding.tvTime.getText().toString())` after `setTimeIndex("00:00")`, mirroring what the end-time picker already does. The user then starts from the chosen time instead of the default. It is probably the same wheel-positioning call, since it is invoked with the same kind of "HH:mm" text.

As a worked example, take a count of "0" with the switch on. Today the preview empties, a later submit passes `planOverlap`, and the command goes out with a count byte of 0. With the new lines the parser refuses 0, the dialog stays open, `planNum` keeps its previous value, and nothing is sent. An empty confirmation in any of the three dialogs is also just ignored instead of crashing. A total of 1500 against a 1 L container is refused with the limit message showing 1000.

Tests should pin down several things. Empty text, "0" and "-1" are refused in all three dialogs. A count of 25 shows the 24 message, and 24 is accepted. A proportion of 100 is accepted and 101 is refused. A total equal to `container` is accepted, and one just above is refused with the message. `planOverlap` returns false and leaves `planModels` empty both for an end time at or before the start and for `planNum` of 0. A valid range produces the same rows as before. Toggling the switch off and on keeps the same adapter instance and shows the current rows.

@@ -1,6 +1,7 @@
 package com.sysato.remoteAbroad.main.x2sr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sysato.remoteAbroad.R;
@@ -36,6 +37,11 @@
     private float container;
     private CommonAdapter<X2SRPlanModel> mAdapter;
     private List<X2SRPlanModel> planModels;
+
+    //数值输入处理，返回true表示输入有效并关闭对话框===
+    private interface InputHandler {
+        boolean handle(float value, String content);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,28 @@
         binding.rlProportion.setOnClickListener(this);
         registerListener();
         planModels = new ArrayList<>();
+        mAdapter = new CommonAdapter<X2SRPlanModel>(this, planModels, R.layout.item_x2sr_plan_list) {
+            @Override
+            public void setData(ViewHolder holder, Object obj) {
+                X2SRPlanModel bean = (X2SRPlanModel) obj;
+                holder.setText(R.id.tv_time, bean.getTime() + "~" + bean.getTimeEnd());
+                holder.setText(R.id.tv_ml, bean.getMl() + "");
+            }
+        };
+        binding.lvPlanPreview.setAdapter(mAdapter);
         binding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString());
-                binding.lvPlanPreview.setVisibility(View.VISIBLE);
-            } else {
-                binding.lvPlanPreview.setVisibility(View.GONE);
-            }
-            binding.lvPlanPreview.setAdapter(mAdapter = new CommonAdapter<X2SRPlanModel>(this, planModels, R.layout.item_x2sr_plan_list) {
-                @Override
-                public void setData(ViewHolder holder, Object obj) {
-                    X2SRPlanModel bean = (X2SRPlanModel) obj;
-                    holder.setText(R.id.tv_time, bean.getTime() + "~" + bean.getTimeEnd());
-                    holder.setText(R.id.tv_ml, bean.getMl() + "");
-                }
-            });
+            binding.lvPlanPreview.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            refreshPreview();
         });
+    }
+
+    //刷新计划预览===
+    private void refreshPreview() {
+        if (!binding.cbSwitch.isChecked()) {
+            return;
+        }
+        planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString());
+        mAdapter.notifyDataSetChanged();
     }
 
     //时间段重合判断===
@@ -86,14 +98,14 @@
         long endTimeTime = Long.parseLong(endTime.split(":")[0]) * 3600
                 + Long.parseLong(endTime.split(":")[1]) * 60;
 
-        if (endTimeTime <= startTimeTime) {
+        planModels.clear();
+        if (planNum < 1 || endTimeTime <= startTimeTime) {
             return false;
         }
         float t = endTimeTime - startTimeTime;
         float planTime = t / ((float) planNum * 1.0f);
         float planVolume = cwVolume / (float) planNum;
         float mXCTime = X2SRRatio.getInstance().getTime(runMode, planVolume);
-        planModels.clear();
         int spare = (int)((cwVolume * 10)% (float)planNum);
         for (int i = 0; i < planNum; i++) {
             X2SRPlanModel model = new X2SRPlanModel();
@@ -129,6 +141,48 @@
         return true;
     }
 
+    //解析输入的数值，非法或不大于0的输入返回null===
+    private Float parseInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(content.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //显示数值输入对话框，输入有效时刷新预览并关闭===
+    private void showNumberDialog(String title, InputHandler handler) {
+        if (mDialog == null) {
+            mDialog = new CommonDialog(this);
+        }
+        mDialog.isNum(true);
+        mDialog.setTitle(title);
+        mDialog.setInputContent("");
+        mDialog.setOnInputClickListener();
+        mDialog.setOnCancelListener((View.OnClickListener) view -> {
+            mDialog.dismiss();
+        });
+        mDialog.setInputListener(content -> {
+            Float value = parseInput(content);
+            if (value == null) {
+                return;
+            }
+            if (!handler.handle(value, content)) {
+                return;
+            }
+            refreshPreview();
+            mDialog.dismiss();
+        });
+        mDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -147,106 +201,59 @@
                 endTime.show();
                 endTime.setUserCurrentItem(s -> {
                     binding.tvEndTime.setText(s);
-                    if (binding.cbSwitch.isChecked()) {
-                        planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshPreview();
                 });
                 break;
             case R.id.rl_num://计划次数
-                if (mDialog == null) {
-                    mDialog = new CommonDialog(this);
-                }
-
-                mDialog.isNum(true);
-                mDialog.setTitle(getString(R.string.x2sr_num));
-                mDialog.setInputContent("");
-                mDialog.setOnInputClickListener();
-                mDialog.setOnCancelListener((View.OnClickListener) view -> {
-                    mDialog.dismiss();
-                });
-                mDialog.setInputListener(content -> {
-                    if (Integer.parseInt(content) > 24) {
+                showNumberDialog(getString(R.string.x2sr_num), (value, content) -> {
+                    if (value > 24) {
                         Utils.show(getString(R.string.plans_is_24));
-                        return;
-                    }
-                    binding.tvNum.setText(content);
-                    planNum = Integer.parseInt(content);
-                    if (binding.cbSwitch.isChecked()) {
-                        planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDialog.dismiss();
-                });
-                mDialog.show();
+                        return false;
+                    }
+                    if (value != (int) value) {//次数必须为整数
+                        return false;
+                    }
+                    planNum = (int) value;
+                    binding.tvNum.setText(String.valueOf(planNum));
+                    return true;
+                });
                 break;
             case R.id.rl_proportion:
-                if (mDialog == null) {
-                    mDialog = new CommonDialog(this);
-                }
-                mDialog.isNum(true);
-                mDialog.setTitle(getString(R.string.change_water_scale) + " (%)");
-                mDialog.setInputContent("");
-                mDialog.setOnInputClickListener();
-                mDialog.setOnCancelListener((View.OnClickListener) view -> {
-                    mDialog.dismiss();
-                });
-                mDialog.setInputListener(content -> {
-                    if (Float.parseFloat(content) > 100) {
+                showNumberDialog(getString(R.string.change_water_scale) + " (%)", (value, content) -> {
+                    if (value > 100) {
                         Utils.show(getString(R.string.value_is_large_then_) + 100);
-                        return;
-                    }
-                    cwVolume = (Float.parseFloat(content) / 100) * container;
+                        return false;
+                    }
+                    cwVolume = (value / 100) * container;
                     binding.tvTotal.setText(Utils.keep2(cwVolume) + "");
                     binding.tvProportion.setText(content);
-                    if (binding.cbSwitch.isChecked()) {
-                        planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDialog.dismiss();
-                });
-                mDialog.show();
+                    return true;
+                });
                 break;
             case R.id.rl_start_time:
                 if (startTime == null) {
                     startTime = new TimePickerDialog(this, false);
                 }
                 startTime.setTimeIndex("00:00");
+                startTime.setCurrentIndex(binding.tvTime.getText().toString());
                 startTime.setColon(":");
                 startTime.show();
                 startTime.setUserCurrentItem(s -> {
                     binding.tvTime.setText(s);
-                    if (binding.cbSwitch.isChecked()) {
-                        planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshPreview();
                 });
                 break;
             case R.id.rl_total://累计量
-                if (mDialog == null) {
-                    mDialog = new CommonDialog(this);
-                }
-                mDialog.isNum(true);
-                mDialog.setTitle(getString(R.string.x2s_total_exchange) + "");
-                mDialog.setInputContent("");
-                mDialog.setOnInputClickListener();
-                mDialog.setOnCancelListener((View.OnClickListener) view -> {
-                    mDialog.dismiss();
-                });
-                mDialog.setInputListener(content -> {
-                    if (Float.parseFloat(content) > container){
-                        return;
+                showNumberDialog(getString(R.string.x2s_total_exchange) + "", (value, content) -> {
+                    if (value > container) {
+                        Utils.show(getString(R.string.value_is_large_then_) + Utils.keep2(container));
+                        return false;
                     }
                     binding.tvTotal.setText(content + "");
-                    cwVolume = Float.parseFloat(content);
+                    cwVolume = value;
                     binding.tvProportion.setText(Utils.keep2(cwVolume / container * 100));
-                    if (binding.cbSwitch.isChecked()) {
-                        planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDialog.dismiss();
-                });
-                mDialog.show();
+                    return true;
+                });
                 break;
             case R.id.tv_right:
 
@@ -255,7 +262,9 @@
                     return;
                 }
 
-                if (planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString())) {
+                boolean canPlan = planOverlap(binding.tvTime.getText().toString(), binding.tvEndTime.getText().toString());
+                mAdapter.notifyDataSetChanged();
+                if (canPlan) {
                     showProgressDialog(this, 0);
                     dismissDelayDialog(10000);
                     String[] startTsplit = binding.tvTime.getText().toString().split(":");
